MainActivity can only be steered to a tab from inside the running app, through an event or a jump post. An intent that starts or reuses the main screen cannot say which tab to open, so a notification or another screen that launches it always lands on home. The launch intent should accept a `main_tab` extra that names the target tab. It should take either the numeric tab id or the tab's name, for example `4` or `shop`. A valid value selects that tab once the screen is ready. An unknown value leaves the screen as it would have been.

Today the only ways into a particular tab are the EventBus paths. `jumpFragment` handles an `EventBusJumpInfo` by looking for a bar child whose tag is the `TabType` with the jump value as id. `onEvent` handles "main_active" and "main_user" by child position. Both assume the activity already exists and its fragments are built. The intent side is different. `onCreate` passes the launch intent to `onNewIntent`, and that method only looks at `jump_activity`, which forwards every extra to another screen. Nothing in the intent can pick a tab, so a fresh launch always ends on whatever `initFragments` selects, and that is child 0, the home tab.

The order of work makes this awkward. `onCreate` calls `onNewIntent` right after `super.onCreate`. At that point `fragmentSwitcher` is still null, because `initFragments` only builds it in `onResume`. So the request cannot be acted on where it is read. I store it in a field, `pendingTabId`, where -1 means no request, and act on it in `onResume` just after `initFragments()`. By then the switcher exists and home has been selected through the normal click path. A reused activity gets `onNewIntent` and then a resume, probably with a pause in between when it is already on top. The same deferral therefore covers both launch paths without a separate branch. It also avoids touching the fragments while the activity is paused.

The switch itself should not copy the tab lookup a second time. The loop in `jumpFragment` that scans `viewTabs` for a matching tag, plus the special case for asset (which has no bar entry), is exactly what an intent request needs. I split it out. `findTabView` returns the tagged bar child for an id. `canSwitchToTab` says whether an id names a bar tab or the asset fragment. `switchToTab` does the selection and reports whether it did anything. `jumpFragment` becomes a check, the optional `finishAllExceptRoot`, then a call to `switchToTab`. It keeps its old order: an invalid value returns before anything is finished, and a valid one closes the stack before the tab changes.

Behaviour of the jump path must stay the same, because other code depends on it. One publish screen posts `TabType.asset.getId()` with "eventBackMain", and the shell test posts the shop id. The asset branch still deselects the current tab, sets `selectedTab` to null and calls `fragmentSwitcher.selectFragment` for asset. It still does not call `onInvisible` on the old fragment and does not update the login overlays, as before. A bar tab still goes through `tabClickListener.onClick`, which keeps the same-tab check, the status bar tint and `updateLoginVisibility`. The instanceof test on the tag still skips the untagged center gap, so the doc comment only needs rewording where it mentioned the instanceof check inside the method.

I considered reusing `selectTab(int position)` for the intent path and rejected it. It works by child position, so a caller would have to know that position 2 is the gap. Its own note says the `requireNonNull` tag check throws there. It also skips the login overlay update. Matching by `TabType` id is what jump events already use, so an intent value and a jump value mean the same thing.

On the accepted format: the numeric id alone is enough inside the app, where callers can use `MainActivity.TabType.shop.getId()`. Intents built from push payloads or deep links usually carry strings, though. A string "4" or "shop" should work as well. `parseTabId` takes the raw extra through `Bundle.get`. It accepts an `Integer` directly. For a `String`, it first tries `Integer.parseInt`, then a case-insensitive match against `TabType` constant names. Anything else gives -1. Names cover all nine constants, but only ids with a bar entry or the asset id lead to a switch. "collection" parses to 0, which `switchToTab` then rejects, in the same way `jumpFragment` ignores value 0.

The extra has to be consumed, not just read. `setIntent(intent)` keeps it on `getIntent()`, and `jump_activity` copies `intent.getExtras()` onto the intent for another screen. So I read `main_tab` and remove it before the `jump_activity` block runs. It is then neither forwarded to an unrelated activity nor seen again by a later pass over the same intent. When an intent carries both extras, the other screen opens as before. The pending tab is applied to the main screen when it resumes, so the user finds the right tab on coming back.

Example one: the activity is started with `main_tab` set to the int 4. Under the present lines the extra is ignored. `initFragments` clicks child 0 and the user sees home. Under the new lines, `onNewIntent` stores 4 and removes the extra. `onResume` builds the fragments and selects home, then `applyPendingTab` finds the bar child tagged `shop`, whose id is 4, and clicks it. Home's fragment gets `onInvisible`, the shop fragment is selected, and the status bar is set to the non-tinted theme. Then `updateLoginVisibility` in the same `onResume` lays out the overlays for the shop tab. The field goes back to -1, so later resumes do nothing extra.

Example two: the string "Asset". The int check fails. `parseInt` throws `NumberFormatException`, and the name loop matches `asset` case-insensitively, giving 3. On resume, `switchToTab(3)` takes the asset branch, clears `selectedTab` and selects the asset fragment. That is what an `EventBusJumpInfo` with value 3 does today. A value such as "12" or "-1" parses to an id no tab has, or to a negative number. It is either rejected by `canSwitchToTab` or never stored as pending, and the screen shows home as before. I log the rejected id through `Logger.logDebug` so a wrong payload can be spotted.

Edge cases. If the activity is created while another main screen exists, `layoutId` becomes -1. `onNewIntent` still runs and may store a pending id, which is harmless because nothing is switched until `onResume` finds a built switcher. `applyPendingTab` also returns early while `fragmentSwitcher` is null, so the order of the base class's `onResumed` hook does not matter. A pending request for the tab that is already selected reaches `tabClickListener`, which returns on the same-tab check. A later intent with an invalid `main_tab` replaces an earlier unapplied request. That is the reasonable reading: the latest intent speaks for itself.

`getJumpValue()` is compared with the int `id` field already, so it is probably an int. Passing it to the new helpers keeps the same comparison. I keep `TabType`, its `getId()`, and the public `jumpFragment` and `initFragments` unchanged in name and signature, since other files use them. The class header comment and the `TabType` comment gain a mention of the extra, and the `onCreate` comment now covers both extras.

A test should start the activity with `main_tab` as int 4 and check that the selected fragment is the shop one. It should repeat with the string "shop" and with "3" for the asset fragment. It should check that "collection" and "99" leave home selected. It should check that the extra is gone from `getIntent()` after creation. The existing shop jump post in the shell test should still select shop, which confirms that the split helpers did not change the event path.

@@ -4,8 +4,8 @@
  * through a jump event. On resume it builds the fragments once and refreshes the login overlays.
  * For logged-in users it also reloads merchant info and permissions and asks the server whether
  * the shop is set up; a false answer brings up a shop-setup popup after a short delay. String
- * events and EventBusJumpInfo posts switch tabs or reset this state, and a one-off TextToSpeech
- * probe records whether Chinese speech is available.
+ * events, EventBusJumpInfo posts and a main_tab intent extra switch tabs or reset this state, and
+ * a one-off TextToSpeech probe records whether Chinese speech is available.
  */
 package com.lanlazo.honey.chain.activity;
 
@@ -98,6 +98,12 @@
      */
     FragmentSwitcher fragmentSwitcher;
 
+    /**
+     * TabType id asked for by the latest main_tab intent extra, or -1 when there is none. It is
+     * applied and reset in onResume, once initFragments has built the switcher.
+     */
+    private int pendingTabId = -1;
+
 
     MerchantHttpApi api = new MerchantHttpApi();
 
@@ -166,7 +172,7 @@
         }
         super.onCreate(savedInstanceState);
         // Sends the launch intent through the same jump handling used when the activity is reused,
-        // so a jump_activity extra works on both paths.
+        // so main_tab and jump_activity extras work on both paths.
         onNewIntent(getIntent());
     }
 
@@ -175,6 +181,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest intent.
         setIntent(intent);
+        if (intent.hasExtra("main_tab")) {
+            // Read and dropped before the jump below copies the extras, so the tab request is
+            // neither forwarded to another screen nor replayed by a later pass over getIntent.
+            Bundle extras = intent.getExtras();
+            pendingTabId = parseTabId(extras != null ? extras.get("main_tab") : null);
+            intent.removeExtra("main_tab");
+            // The switch waits for onResume, where the fragments are sure to exist.
+        }
         if (intent.hasExtra("jump_activity")) {
             // Copies every extra of this intent onto an intent for the screen named by
             // jump_activity, built by IntentUtil.
@@ -191,6 +205,8 @@
     protected void onResume() {
         super.onResume();
         initFragments();
+        // A tab asked for by the launch or a newer intent replaces the default home selection.
+        applyPendingTab();
         // Queued on the root view so it runs after this resume returns; checkMerchantSetting
         // itself returns early when logged out.
         viewRoot.post(this::checkMerchantSetting);
@@ -222,26 +238,95 @@
 
     /**
      * Switches to the tab whose TabType id equals the jump value; the center gap has no tag, so
-     * the instanceof check skips it. For example, value 4 selects the shop tab, value 3 goes to
-     * the tab-less asset fragment, and value 0 matches nothing and is ignored.
+     * it never matches. For example, value 4 selects the shop tab, value 3 goes to the tab-less
+     * asset fragment, and value 0 matches nothing and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpFragment(EventBusJumpInfo jumpInfo) {
-        View jumpTab = null;
-        for (int i = 0; i < viewTabs.getChildCount(); i++) {
-            if (viewTabs.getChildAt(i).getTag() instanceof TabType && ((TabType) viewTabs.getChildAt(i).getTag()).id == jumpInfo.getJumpValue()) jumpTab = viewTabs.getChildAt(i);
-        }
-        boolean asset = jumpInfo.getJumpValue() == TabType.asset.id;
-        if (jumpTab == null && !asset) return;
+        int tabId = jumpInfo.getJumpValue();
+        if (!canSwitchToTab(tabId)) return;
         if (jumpInfo.isEventFinish()) {
             // With the finish flag set, every activity above the root is closed before the tab
             // changes.
             ActivityStack.getInstance().finishAllExceptRoot();
         }
+        switchToTab(tabId);
+    }
+
+    /**
+     * Returns the bar child tagged with the TabType of this id, or null for the untagged center
+     * gap, the tab-less ids and unknown ids.
+     */
+    private View findTabView(int tabId) {
+        for (int i = 0; i < viewTabs.getChildCount(); i++) {
+            View child = viewTabs.getChildAt(i);
+            if (child.getTag() instanceof TabType && ((TabType) child.getTag()).id == tabId) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id names a bar tab or the tab-less asset fragment.
+     */
+    private boolean canSwitchToTab(int tabId) {
+        return findTabView(tabId) != null || tabId == TabType.asset.id;
+    }
+
+    /**
+     * Selects the fragment keyed by the id and returns true, or returns false and changes nothing
+     * when canSwitchToTab rejects it. Needs initFragments to have run.
+     */
+    private boolean switchToTab(int tabId) {
+        if (!canSwitchToTab(tabId)) return false;
         // Asset has no bar entry, so the current tab is cleared instead of a new one being
         // selected; the next tab click then finds no previous selection.
-        if (asset) { if (selectedTab != null) selectedTab.setSelected(false); selectedTab = null; fragmentSwitcher.selectFragment(TabType.asset.id); return; }
-        tabClickListener.onClick(jumpTab);
+        if (tabId == TabType.asset.id) {
+            if (selectedTab != null) selectedTab.setSelected(false);
+            selectedTab = null;
+            fragmentSwitcher.selectFragment(TabType.asset.id);
+            return true;
+        }
+        tabClickListener.onClick(findTabView(tabId));
+        return true;
+    }
+
+    /**
+     * Applies and clears the tab asked for by a main_tab extra; an id without a bar entry or
+     * the asset fragment is dropped and the current tab stays.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId < 0 || fragmentSwitcher == null) return;
+        int tabId = pendingTabId;
+        pendingTabId = -1;
+        if (!switchToTab(tabId)) {
+            Logger.logDebug("main_tab 无效: " + tabId);
+        }
+    }
+
+    /**
+     * Reads a main_tab value: an int id, or a string holding an id ("4") or a TabType name
+     * ("shop", any case). Anything else gives -1.
+     */
+    private static int parseTabId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                for (TabType type : TabType.values()) {
+                    if (type.name().equalsIgnoreCase(text)) {
+                        return type.id;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btnLoginBottom, R.id.btnLoginContent})
@@ -442,7 +527,8 @@
 
     /**
      * Ids 0 to 8 key the fragments and are compared with jump values; only home, post, vip and
-     * shop have bar entries.
+     * shop have bar entries. A main_tab intent extra accepts either these ids or the constant
+     * names.
      */
     public enum TabType {
         collection(0), active(1),
